Delivery flags on a basket position lose information when they pass through the app. A mask read from JSON keeps only the flags the app knows, and every other bit is dropped. Saving the same flags again therefore sends a different number, or null if only unknown flags were set. Unknown flags should survive being read and written back, including when a known option is switched on or off in between. Then a new server-side flag is not silently cleared by an older client. Masks made only of known flags, and flag sets built in code, must serialize exactly as today.

RidOptions is the typed form of an integer bitmask. On the way in, create(mask) filters RidOption.entries by testing each raw value against the mask, and on the way out raw() folds the set back together with OR. Whatever does not match an entry has nowhere to live, because the class holds only a Set<RidOption>. The comment in create says as much: bits that no option owns are dropped, and create(1) ends up written as null.

Two values show the loss. For 8200, which is 8 or 8192, both options are found and raw() returns 8200, so the round trip is exact. For 8201 the same two options are found, the lowest bit is forgotten, and raw() again returns 8200. For 1 the set is empty, raw() returns null, and the serializer writes null. In the last two cases the JSON that goes out says something different from the JSON that came in, although nobody asked for a change.

This matters because the enum is a closed list on the client, while the number probably comes from a server that can gain flags at any time. An older client that reads a position and sends it back then clears a flag it has never heard of. Both a newer and an older version of the save request hold a nullable RidOptions, so the same type carries the mask in more than one body, and the repair belongs in the type rather than in any one request.

The simplest fix would be to add an enum entry for each missing flag. I reject that, because I would have to guess at meanings, and the next new flag would bring the problem back. Storing the raw mask next to the set is another possibility, but then the two can disagree as soon as one of them changes. Keeping only the leftover bits avoids that: the set owns the known bits, an integer owns the rest, and the two never overlap.

To compute the leftover I need the union of all known bits. RidOption gets a companion with knownMask, folded from the entries, so it is 8200 for the present two options and grows by itself when an option is added. The companion of an enum is initialized after its entries, so folding over them there is safe. create then stores mask and knownMask.inv() in unrecognisedBits next to the filtered set.

With that in place, raw() starts its fold from unrecognisedBits instead of 0. For 8201 the leftover is 1, and the fold gives 1 or 8 or 8192, which is 8201. For 1 the set is still empty, but the leftover is 1 and raw() returns 1. For 8200 the leftover is 0 and the result is 8200 as before. The null check has to widen as well: an empty set alone no longer means that there is nothing to write, so null is returned only when the leftover is 0 too.

The zero mask deserves care. Today create(0) gives an empty set, and raw() turns it into null. Under the new condition the set is empty and the leftover is 0, so it is still null. That means 0 does not round-trip to the digit 0, but this is the existing convention for "no flags", and I leave it alone. I state it in the comment on the serializer, so that nobody reads the new guarantee as covering that case.

Negative masks also work without special handling. The sign bit belongs to no option, so for -1 the leftover is every bit except 8 and 8192, and OR with both options restores -1. Nothing about the decoding call changes: decodeInt still reads the mask, so a number that does not fit an Int is still a decoding matter and not one for this type.

Preserving bits on a plain round trip is only half of the need. If code wants to switch on LEAVE_AT_DOOR for flags that were read earlier, the natural expression today is RidOptions(flags.options + option), and that would lose the leftover again. So I add withOptions, plus and minus, all of which carry unrecognisedBits along. Starting from create(1), adding LEAVE_AT_DOOR gives raw() of 9, and removing it again gives 1. For a position whose flags are null there is nothing to carry, and building a fresh value through the constructor remains right.

The constructor needs thought because existing code may call RidOptions with a set. I keep that form as a public secondary constructor, which passes 0 for the leftover, so values built in code produce the same mask as now. The two-argument constructor is private. If it were open, a caller could pass 8 as an unrecognised bit while leaving LEAVE_AT_DOOR out of the set, and minus could then never clear it. With create as the only source of a nonzero leftover, the invariant holds by construction.

The property options keeps its name, type and meaning, so code that asks which known options are set gets the same answer. unrecognisedBits is readable, which helps tests and diagnostics, but it carries no interpretation. The serializer needs no new logic: it already writes whatever raw() returns and falls back to encodeNull. The visible difference in the JSON is limited to masks that held unknown bits, which now appear as the full integer instead of a reduced one or null. The field is still an integer or null, so its shape does not change.

Several comments become false and have to follow the behaviour. The file header says that null is written when no flag is set, and the comment in serialize says that an empty set is written as null. Both now depend on the leftover as well. The comment in create that describes dropping bits must describe keeping them. I also add a short remark on the flags field, since that is where someone changing a position is most likely to rebuild the options from a bare set.

Tests should pin the round trip through create and raw() for 0, 8, 8192, 8200, 8201, 1 and -1, with null expected only for 0. They should check that create(8201) exposes exactly the two known options and a leftover of 1. A further case should apply plus and then minus to create(1) and expect 9 and then 1, and another should confirm that RidOptions(emptySet()) still gives null. One JSON-level test that decodes and encodes 8201 through RidOptionsSerializer would cover the wiring, and comparing raw() values is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body for saving an order draft with kotlinx.serialization, including per-item
  * positions, delivery flags and a self-pickup code. Delivery flags travel as an integer bitmask:
- * RidOptions holds them as a set of RidOption values, and RidOptionsSerializer converts between
- * that set and the mask in both directions, writing null when no flag is set.
+ * RidOptions holds them as a set of RidOption values plus the bits that no RidOption owns, and
+ * RidOptionsSerializer converts between that form and the mask in both directions, writing null
+ * when no bit is set at all.
  */
 package ru.melrovio.data.basket
 
@@ -51,6 +52,11 @@
         val wh: Long?,
         @SerialName("delivery_id")
         val deliveryId: String?,
+        /**
+         * May carry bits that no RidOption owns. To change options on flags that were read earlier,
+         * use plus, minus or withOptions, because a RidOptions built from a bare set starts without
+         * those bits.
+         */
         @SerialName("flags")
         val flags: RidOptions?,
         @SerialName("firstDeliveryDateSeconds")
@@ -70,32 +76,72 @@
         LEAVE_AT_DOOR(0b1000),
         LEAVE_IN_THE_SMART_CLOSET(0b10 shl 12),
         ;
+
+        companion object {
+            /**
+             * Union of the bits owned by all options, 8 or 8192 = 8200. Any other bit in a mask is
+             * unrecognised.
+             */
+            val knownMask: Int = RidOption.entries.fold(0) { acc, option -> acc or option.raw }
+        }
     }
 
     @Serializable(RidOptionsSerializer::class)
-    class RidOptions(
+    class RidOptions private constructor(
         val options: Set<RidOption>,
+        /**
+         * Bits of the source mask that no RidOption owns, kept so that raw() can put them back.
+         * It is 0 when the mask had no such bits or when the options were built in code.
+         */
+        val unrecognisedBits: Int,
     ) {
         /**
-         * Null for an empty set lets the serializer write null instead of 0.
+         * Options built in code, without any unrecognised bits.
+         */
+        constructor(options: Set<RidOption>) : this(options, 0)
+
+        /**
+         * Replaces the known options with the given ones. Unlike the public constructor, the
+         * result still carries the unrecognised bits.
+         */
+        fun withOptions(options: Set<RidOption>): RidOptions = RidOptions(options, unrecognisedBits)
+
+        /**
+         * Switches one option on and keeps everything else, so create(1) + LEAVE_AT_DOOR has the
+         * mask 9.
+         */
+        operator fun plus(option: RidOption): RidOptions = withOptions(options + option)
+
+        /**
+         * Switches one option off and keeps everything else.
+         */
+        operator fun minus(option: RidOption): RidOptions = withOptions(options - option)
+
+        /**
+         * Null when no bit is set at all lets the serializer write null instead of 0.
          */
         fun raw(): Int? {
-            if (options.isEmpty()) return null
-            // With both options set, the fold gives 0 or 8 or 8192 = 8200.
-            return options.fold(0) { acc, option -> acc or option.raw }
+            if (options.isEmpty() && unrecognisedBits == 0) return null
+            // With both options set and the unrecognised bit 1, the fold gives
+            // 1 or 8 or 8192 = 8201.
+            return options.fold(unrecognisedBits) { acc, option -> acc or option.raw }
         }
 
         companion object {
             fun create(mask: Int): RidOptions {
                 // Infix and binds tighter than !=, so this tests (raw and mask) != 0. For example,
-                // create(8200) yields both options, while bits that no option owns are dropped, so
-                // create(1) gives an empty set that is later written as null.
+                // create(8200) yields both options. Bits that no option owns are kept apart, so
+                // create(1) gives an empty set with unrecognisedBits = 1 and is later written as 1.
                 val options = RidOption.entries.filter { it.raw and mask != 0 }.toSet()
-                return RidOptions(options)
+                return RidOptions(options, mask and RidOption.knownMask.inv())
             }
         }
     }
 
+    /**
+     * A nonzero mask that is read and written back unchanged comes out as the same number, even if
+     * it has bits that no RidOption owns. A mask of 0 is written back as null.
+     */
     object RidOptionsSerializer : KSerializer<RidOptions> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("RidOptions", PrimitiveKind.INT)
 
@@ -110,7 +156,7 @@
             // The encodeNull call below is why this method opts in to
             // ExperimentalSerializationApi.
             if (raw != null) return encoder.encodeInt(raw)
-            // An empty set of options is written as null
+            // Without known options and unrecognised bits there is no mask, so null is written
             encoder.encodeNull()
         }
     }
